Tapping a metro tile that leads out of the launcher gives no visual link between the tile and what opens. The alarms, battery usage, settings and contacts screens, and anything opened through a tile's pending intent, all arrive with the default window transition. These windows should instead grow out of the tile that was tapped, starting from the part of it that is on screen, so the user can see where they came from. Only launches this click handler starts itself are meant. The existing toasts, the settings fallback and the silent handling of failed sends must stay as they are.

The tile branches that leave the launcher do it in two ways. The alarms, battery and contacts taps build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity(intent)`. The notification tap and the one that holds a `best` pending intent call a bare `send()`. Neither form passes any launch options, so the system has no idea which tile was touched and plays its default transition. That is the whole cause of the missing link between tile and window.

Android already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle inside it, and its bundle goes to `startActivity(Intent, Bundle)`. The longest `PendingIntent.send` overload takes the same kind of bundle. So this is a matter of supplying options at each launch, with no animation code of my own to run or clean up.

The source view is the one `onClick` receives. The typed tile object would be the other candidate, but `view` is a `View` by signature and is by definition what was clicked, so it needs no assumption about another class. It is also probably the same object in practice, since the listener most likely sits on the tile itself.

Calling `makeScaleUpAnimation` separately in every branch would work, but the four activity launches already repeat the same flag, the same try and the same catch on `RuntimeException`. Adding options to each copy would repeat a fourth thing. I prefer one private helper, `launchFromTile`, that adds the flag, starts the intent with options and returns whether the start went through. The branches then keep only what really differs between them, which is how they react to failure.

For alarms, the present lines catch the exception from `startActivity` and show `metro_clock_no_alarm_app`. Take a device with no app for `SHOW_ALARMS`: today `startActivity` throws, the catch shows the toast and the method returns. With the helper, the same throw becomes `false`, the branch shows the same toast and returns. With an alarm app present, the old path starts it with the default transition, and the new path starts it with a window that scales up from the tile. Contacts follows the same shape with its own string, `metro_people_no_contacts_app`, and the uri it was given is passed on untouched.

Battery has a second step. Today a failure of `POWER_USAGE_SUMMARY` leads to an attempt at `android.settings.SETTINGS`, and a failure there is swallowed. In the new form the second `launchFromTile` call only runs when the first returns `false`, and its own result is deliberately ignored. So the order of attempts and the silence at the end are preserved, and the settings screen also grows from the tile. The `buyOnlyAllowed` condition around it and the tutorial call after it are not involved.

Pending intents need a different helper because their failure handling differs. In the notification loop a failed send reaches a catch that breaks out of the search, and for `best` it simply returns. Both catches name `PendingIntent.CanceledException` and `RuntimeException`. I therefore let `sendFromTile` declare the checked exception and catch nothing, so both catch blocks go on deciding exactly as they do now. Returning a boolean here would force me to rewrite control flow that has no need to change.

The seven-argument `send` arrived with API 23. Nothing in these lines tells me the lowest platform version the launcher supports, so `sendFromTile` checks `Build.VERSION.SDK_INT` and falls back to plain `send()` below that level. The other arguments are code 0 and nulls, which is what a bare `send()` means, so the receiver gets the same intent as before. A pending intent that targets a service or a broadcast opens no window, so I expect the animation data to have no effect there.

The start rectangle deserves some care. A tile grid probably scrolls, so a tile can be tapped while part of it is out of view. If I passed the full width and height, the window would begin partly in an area where the user sees no tile. I ask the view for its local visible rectangle and use that instead, which also gives offsets relative to the view, just as `makeScaleUpAnimation` expects them.

With numbers: a 300 by 300 tile that is entirely visible yields left 0, top 0, width 300 and height 300, so the window grows from the whole tile. If the top 120 pixels are scrolled away, the rectangle is left 0, top 120, width 300 and height 180, and the window grows from the strip the finger could actually reach. Under the present lines both taps look identical, because no rectangle is passed at all.

When the view reports no visible area, for instance because it has no size yet, `tileLaunchOptions` returns null. `startActivity` accepts a null bundle and then behaves like the one-argument form, while `sendFromTile` takes the plain `send()` path. The animation is an extra, so its absence must never stop a launch, and this keeps that promise without a separate branch in each caller.

I considered a clip reveal, or running an animator on the tile before starting the activity. The reveal is a matter of taste and needs a newer platform than scale-up does. An animator would delay the launch and leave a running animation to manage in a handler that is otherwise a plain dispatcher. Window transitions belong to the system, which also applies the user's own transition scale setting to them, so someone who has turned them off should see no scaling.

One thing still has to be checked: whether the context that `screen.getContext()` returns overrides only the one-argument `startActivity`. The new calls go to the two-argument form, so an override of that kind would no longer be reached. The stock `Activity` forwards the short form to the long one, which makes trouble unlikely. Nothing changes for the classes that create this handler, since `RecommendView`, `FontAdapter` and the others only use its constructors, and those keep their signatures.

A test should use a context that records the bundle and pin down that an alarms tap on a laid-out tile passes non-null options and the new-task flag. A context that always throws should give the toast for alarms and contacts, and for battery exactly two attempts in the order usage screen, then settings, with no exception escaping. For pending intents, a cancelled one must still reach the existing catch blocks, and a view without size must still launch with null options. The look of the transition itself is best judged by eye on a device, with one tile fully visible and one half scrolled away.

@@ -10,11 +10,16 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -184,16 +189,12 @@
                                 return;
                             }
                             Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            // A missing handler
-                            // surfaces as a RuntimeException, which shows a toast.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                screen.getContext().startActivity(intent);
-                                return;
-                            } catch (RuntimeException e) {
+                            // A launch that fails, for example because no app handles the action,
+                            // shows a toast.
+                            if (!launchFromTile(view, screen.getContext(), intent)) {
                                 Toast.makeText(screen.getContext(), R.string.metro_clock_no_alarm_app, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            }
+                            return;
                         }
                         case 4: {
                             TileContent liveData = tileView.content;
@@ -224,7 +225,7 @@
                                             continue;
                                         }
                                         try {
-                                            intent.send();
+                                            sendFromTile(view, intent);
                                             return;
                                         } catch (PendingIntent.CanceledException | RuntimeException e) {
                                             break;
@@ -251,7 +252,7 @@
                                         return;
                                     }
                                     try {
-                                        best.send();
+                                        sendFromTile(view, best);
                                         return;
                                     } catch (PendingIntent.CanceledException | RuntimeException e) {
                                         return;
@@ -309,21 +310,14 @@
                             // back to the main settings screen, and a second failure is ignored.
                             // Without it, the tile tutorial shows.
                             if (screen.buyOnlyAllowed) {
+                                Context context = screen.getContext();
                                 Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    screen.getContext().startActivity(intent);
-                                    return;
-                                } catch (RuntimeException e) {
+                                if (!launchFromTile(view, context, intent)) {
                                     Intent settingsIntent = new Intent("android.settings.SETTINGS");
-                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        screen.getContext().startActivity(settingsIntent);
-                                        return;
-                                    } catch (RuntimeException e2) {
-                                        return;
-                                    }
-                                }
+                                    // The result is not checked: there is nothing left to try.
+                                    launchFromTile(view, context, settingsIntent);
+                                }
+                                return;
                             }
                             screen.showTileTutorial(TileKind.BATTERY);
                             return;
@@ -381,14 +375,10 @@
                                 }
                             }
                             Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                screen.getContext().startActivity(intent);
-                                return;
-                            } catch (RuntimeException e) {
+                            if (!launchFromTile(view, screen.getContext(), intent)) {
                                 Toast.makeText(screen.getContext(), R.string.metro_people_no_contacts_app, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            }
+                            return;
                         }
                         default:
                             break;
@@ -500,6 +490,54 @@
     }
 
     /**
+     * Starts the intent in a new task, with its window growing out of the tapped tile. Returns
+     * false when the start throws, for example because no app handles the action, so that the
+     * caller can show a toast or try another intent.
+     */
+    private static boolean launchFromTile(View tile, Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent, tileLaunchOptions(tile));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pending intent so that a window it opens grows out of the tapped tile. Failures
+     * are left to the caller, because the branches react to them differently.
+     */
+    private static void sendFromTile(View tile, PendingIntent intent) throws PendingIntent.CanceledException {
+        Bundle options = null;
+        // Only API 23 and later can send a pending intent together with launch options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = tileLaunchOptions(tile);
+        }
+        if (options == null) {
+            intent.send();
+            return;
+        }
+        // Code 0 and the nulls are what a plain send() uses; only the options are added.
+        intent.send(tile.getContext(), 0, null, null, null, null, options);
+    }
+
+    /**
+     * Builds launch options that scale the new window up from the visible part of the tile, so
+     * that a tile scrolled halfway out of view does not start the window where no tile is seen.
+     * Returns null, meaning the default transition, when no part of the tile is visible.
+     */
+    private static Bundle tileLaunchOptions(View tile) {
+        // The rectangle is relative to the tile, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible) || visible.isEmpty()) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(tile, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
      * Stores the arguments as given, with no type or null checks. The first constructor is the
      * same call with kind fixed at 7.
      */
